Once a cloud file is chosen to view or share, there is no way to call it off. Pressing back closes the progress dialog, but the download keeps running in the background. When it finishes, the file still opens or the share sheet still appears, even though the user gave up on it. If the download then fails, an error toast shows up for an action the user had already abandoned.

Backing out of the download dialog should stop the download. Any partly written file should be removed, and nothing should open, share or report an error afterwards.

When a file row is tapped, `selectAction` opens the action menu. For "view" or "share" it shows `mProgressDialog` and starts a worker thread. That thread either reuses a copy already in the Export folder or calls `downLoad`, then posts `DOWNLOAD_SUCCESS_OPEN`, `DOWNLOAD_SUCCESS_SHARE` or `DOWNLOAD_ERROR` to the handler. The dialog is configured only with `setCanceledOnTouchOutside(false)`, so the back key can still cancel it. That is the default for a dialog. The trouble is that cancelling only dismisses the dialog. The worker never learns about it: `downLoad` keeps reading the body in 1 KB chunks until the stream ends, and the thread then posts its message. So a user who backs out still gets a file viewer or share sheet popping up later, or a "file error" toast for something they already walked away from.

Here is a concrete case. The user taps view on a large file and presses back once the running total passed to `setProgress` is 40960 bytes. Today the loop keeps reading to the end, `downLoad` returns the file, the thread sends `DOWNLOAD_SUCCESS_OPEN`, and the handler calls `IntentUtil.toFileActivity`. With the change, the next pass through the loop sees the cancel. It deletes the partly written file and `downLoad` returns null. The thread notices the cancel and returns without posting anything, so nothing opens. A later tap finds no file in Export and downloads again from the start.

I want a cancel signal for each download, not one shared field. In `onSelection`, once the path check passes, I create a final `AtomicBoolean` named `canceled`. I then install an `OnCancelListener` on `mProgressDialog` that sets it. Both worker threads capture that same object. A fresh flag per tap matters. Otherwise a cancel on one download would leak into the next one, or a new tap would reset a flag an older thread still reads. Installing a new listener replaces the old one, so an earlier download's flag stops being set once a new tap happens. That is fine, because the earlier dialog session is already over by then. `AtomicBoolean` gives visibility across threads without extra locking, and it is in the standard library.

`downLoad` is public and static, and other code may call it with three arguments. I keep that signature working as it does now by delegating to a new four-argument version with a flag that is never set. The four-argument version checks the flag at the top of each loop pass, after a read returns data and before writing it. When the flag is set, it deletes the file and returns null. Deleting while `fos` is still open is fine on Android's filesystem, and the existing `finally` still closes `fos`, `is` and the connection. Deleting matters for the same reason the existing catch deletes: the file-exists shortcut in the worker would otherwise treat a truncated file as a cached copy.

I considered throwing an exception on cancel so the existing catch would delete the file. That would route cancellation through `printStackTrace` as though it were a failure. A plain early return is clearer.

In both worker threads, right after `downLoad` returns, I check `canceled.get()`. If it is set, the thread returns without building a message. It also does not call `mProgressDialog.dismiss()` in that path. The cancel has already dismissed the dialog, and the user may have started another download that has shown the same dialog again. Dismissing it here would hide that newer download's progress. The comment in the view branch that says a null result means the download failed has to become "failed or was canceled", and the comment describing `downLoad`'s return values must mention cancellation too.

Some edge cases. If back is pressed while `getResponseCode` is still blocking, within the 5-second connect and read timeouts, there are two outcomes. A non-200 status returns null, and the worker sees the flag and stays silent instead of toasting. A 200 status enters the loop, and the first read triggers the cancel. If the cancel lands after the last read but before the loop exits, `downLoad` returns a complete file that stays in Export, and the worker still posts nothing. That is harmless, because the file is whole and a later tap reuses it correctly. The cached-copy branch is left alone. It does no network work and posts almost immediately, so there is nothing meaningful to cancel.

This needs two imports: `android.content.DialogInterface` for the listener, and `java.util.concurrent.atomic.AtomicBoolean`. I keep the anonymous-class style the file already uses rather than lambdas. Nothing about the handler, the message codes or the list-refresh path changes. So the existing expectations still hold: refresh empties the list and shows `tv_empty`, and sending `DOWNLOAD_ERROR` directly to the handler still toasts.

A test should pin down a few things. Calling the four-argument `downLoad` with a flag that is already set returns null and leaves no file at the target path. The three-argument form behaves as before. Cancelling `mProgressDialog` during a view or share run results in no open, share or error message reaching the handler.

@@ -10,6 +10,7 @@
 package com.priteren.smart.freezer.bleLogger.main.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -279,6 +281,16 @@
                     handler.sendEmptyMessage(DOWNLOAD_ERROR);
                     return;
                 }
+                // Backing out of the progress dialog cancels this download: the worker stops
+                // reading, deletes the partial file and posts nothing, so the file is not opened
+                // or shared after the user has given up on it.
+                final AtomicBoolean canceled = new AtomicBoolean(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        canceled.set(true);
+                    }
+                });
 
                 switch (which) {
                     case 0:
@@ -300,8 +312,13 @@
                                     return;
                                 }
                                 // The child's file name doubles as the file id. A null result
-                                // means the download failed.
-                                File file1 = downLoad(fileName, file.getAbsolutePath(), mProgressDialog);
+                                // means the download failed or was canceled.
+                                File file1 = downLoad(fileName, file.getAbsolutePath(), mProgressDialog, canceled);
+                                if (canceled.get()) {
+                                    // The user backed out; the dialog is already gone and nothing
+                                    // is opened or reported.
+                                    return;
+                                }
 
                                 Message msg = Message.obtain();
                                 if (file1 != null) {
@@ -332,7 +349,10 @@
                                     mProgressDialog.dismiss();
                                     return;
                                 }
-                                File file1 = downLoad(fileName, file.getAbsolutePath(), mProgressDialog);
+                                File file1 = downLoad(fileName, file.getAbsolutePath(), mProgressDialog, canceled);
+                                if (canceled.get()) {
+                                    return;
+                                }
 
                                 Message msg = Message.obtain();
                                 if (file1 != null) {
@@ -401,11 +421,23 @@
      * @param dialog   进度条
      */
     public static File downLoad(String fileId, String filePath, ProgressDialog dialog) {
+        return downLoad(fileId, filePath, dialog, new AtomicBoolean(false));
+    }
+
+    /**
+     * 下载 文件，可取消
+     *
+     * @param fileId   文件ID
+     * @param filePath 路径+文件名
+     * @param dialog   进度条
+     * @param canceled 取消标志，置为 true 时停止下载
+     */
+    public static File downLoad(String fileId, String filePath, ProgressDialog dialog, AtomicBoolean canceled) {
 
         // Builds the request URL from fileId with a fixed "1_" prefix and passes it through
         // OkHttpHelper.server. The body is streamed into filePath in 1 KB chunks, and the dialog's
         // progress is set to the running byte total. Returns the written file on HTTP 200, and
-        // null on any other status or any exception.
+        // null on any other status, any exception, or when canceled is set during the transfer.
         try {
             String urlPath = "http://www.logger-cloud.example/apiResourceAction.do?method=get&fileId=1_" + fileId;
 
@@ -429,6 +461,12 @@
                     byte[] buffer = new byte[1024];
                     int total = 0;
                     while ((len = is.read(buffer)) != -1) {
+                        if (canceled.get()) {
+                            // Stopped by the user; the partial file is deleted so it is not
+                            // reused later as a cached copy.
+                            file.delete();
+                            return null;
+                        }
                         fos.write(buffer, 0, len);
                         total += len;
                         dialog.setProgress(total);
